If the volunteer info is not yet available when an activity tab opens, the tab stays blank for as long as it lives, even after the info arrives. A later refresh should load the list, and every page request should be for the current volunteer.

getData reads UserModule.instance.volunteerInfoBean once, at the top, and returns when it is null. That return comes before the error observer is registered and before loadPage is called on refreshLayout. A null at that one moment therefore leaves the fragment without any code that could request a page. The same single read also fixes "userId" in pData, so the id never follows a later change of volunteerInfoBean.

The missing info is a condition of a single request, not of the whole setup, so I move the read into the loadPage callback. The observers and the page loader are then always connected, and "userId" is written next to "title", which is already refreshed for each request. I could instead call getData again once the info appears, but that needs a signal for its arrival and a guard against registering the observers twice. Reading the value at request time needs neither.

Suppose volunteerInfoBean is null on opening and later holds volunteerId 42. Today getData returns at once, and a pull after the info arrives sends nothing. With the new code, the first request only finishes the indicator, and the next refresh sends "userId" as "42" with the current search text. If the info is present from the start, the request carries the same keys and values as today. Only the insertion position of "userId" in the map differs, which should not matter for named parameters.

When the info is null, the callback must call finish(), as the error observer does, or the indicator could keep spinning. I do not show the empty view there, because nothing has been queried and it might get in the way of another pull. If the info becomes null later, requests stop instead of using the old id. Tests should cover null followed by a value, a changed volunteerId between two requests, and the null case finishing without a call to getActivityList. The comment above pData also has to say that "userId" now varies.

@@ -125,9 +125,6 @@
     }
 
     private fun getData() {
-        // Without volunteer info the method returns before any observer or page loader is set, so
-        // the list never loads.
-        val userInfo = UserModule.instance.volunteerInfoBean ?: return
         // Any error from the view model stops the refresh or loading indicator.
         mViewModel.error.observe(this) {
             mBinding.refreshLayout.finish()
@@ -140,9 +137,8 @@
             mBinding.refreshLayout.finish(it.loadMore)
         }
         // The map is built once per getData call; status filters are comma-separated lists, and
-        // only "title" changes between requests.
+        // only "userId" and "title" are set again for each request.
         val pData = mutableMapOf<String, String>().apply {
-            put("userId", userInfo.volunteerId.toString())
             put("userType", "volunteer")
             when (activityType) {
                 1 -> {
@@ -165,8 +161,16 @@
             }
         }
         mBinding.refreshLayout.loadPage { page ->
-            pData["title"] = search
-            mViewModel.getActivityList(pData, page)
+            // The volunteer info is read for each request, so a list opened before the info is
+            // set can still load on a later refresh.
+            val userInfo = UserModule.instance.volunteerInfoBean
+            if (userInfo == null) {
+                mBinding.refreshLayout.finish()
+            } else {
+                pData["userId"] = userInfo.volunteerId.toString()
+                pData["title"] = search
+                mViewModel.getActivityList(pData, page)
+            }
         }
     }
 
